In the order history tab, unpaid orders stop having their repay status rechecked once the user scrolls to another page, so their rows can stay out of date until a refresh. Every loaded order that is waiting for payment and not yet repayable should keep being rechecked, whichever page it came from. Orders that are settled or already repayable should drop out, and reloading the list should start afresh.

The cause sits in getHistorySuccess. Every non-empty page calls checkRepayOrderMarketList.clear() before the loop over its own orders, although the visible list keeps growing and historyController.clearData() runs only when currentPage is 1. The codes therefore describe the latest page while the rows describe all of them. If page 1 brings waiting orders P1 and P2 and page 2 brings P9, the list ends up as P9 alone, and P1 and P2 are never asked about again. If page 2 has no waiting order at all, the list is left empty.

The codes should live exactly as long as the rows, so I move the clearing next to historyController.clearData() and let later pages add to what is there. With the same input the list becomes P1, P2, P9. I also cancel the pending check at that point: when page 1 comes back empty, a check scheduled for the old rows has nothing useful left to ask. An alternative is to rebuild the codes from historyController.getItems() before each check, but those items are probably mixed with the load-more row, and keeping one list in step with the rows is simpler.

Once the list accumulates, checkStatusSuccess has to shrink it. Today it counts the returned orders that are still waiting and not repayable, and if number is above zero it sends the whole list again, settled codes included. That count also looks only at the response. Suppose a check for P1 is under way, page 2 adds P9, and the answer says P1 is paid: number is 0, so this branch schedules nothing although P9 still waits. In the new version P1 leaves the list, P9 remains, and the next check asks for P9 only. I decide on the remaining codes rather than on the response for that reason.

An order leaves when its active status is no longer WAITING_PAYMENT or when isCanRepay is true, which is the exact opposite of the condition counted today; a null isCanRepay still means it stays. One consequence is that an order that has become repayable is no longer asked about just because others are waiting. I use removeAll so that a code that happens to be held twice goes completely, and a null paymentCode in a response simply matches nothing. A code that the server omits from its answer now stays in the list and keeps the polling going, where today an answer with no waiting orders ends it. The server probably answers for every code sent, but that still has to be checked.

Tests should pin down that two pages with waiting orders give a check carrying the codes of both, that a second page without any keeps the first page's codes, and that a first-page reload drops the old ones. A further case should answer for P1 as paid while P9 is in the list and expect the next request to hold P9 only, and a last one should settle every code and expect no further check. The comment on checkRepayOrderMarketList speaks of the latest page, so it changes too.

@@ -435,6 +435,11 @@
             llNoData.visibility = View.VISIBLE
             rvHistory.visibility = View.GONE
             historyController.clearData()
+            // The repay codes belong to the rows just cleared, so they and any pending check go
+            // with them.
+            checkRepayOrderMarketList.clear()
+            handler?.removeCallbacksAndMessages(null)
+            handler = null
             historyController.adapter.notifyDataSetChanged()
         }
         // The cursor is cleared before use, so a page with no items leaves it empty.
@@ -455,9 +460,8 @@
                         list[list.size - 1].refCode else if (list[list.size - 1].paymentCode != null && lastOrderCode != list[list.size - 1].paymentCode)
                         list[list.size - 1].paymentCode else lastOrderCode
                     historyController.addData(list)
-                    // The repay list holds only codes from the current page; unpaid orders from
-                    // earlier pages are not rechecked.
-                    checkRepayOrderMarketList.clear()
+                    // Codes from earlier pages stay in the repay list, so their orders are still
+                    // rechecked; the list is emptied only when page 1 clears the items.
                     list.forEach { itemOrderModelView ->
                         if (itemOrderModelView.status.getStatusOrderMarket()?.value == OrderStatus.WAITING_PAYMENT) {
                             // Orders in WAITING_PAYMENT whose isCanRepay is false or null are the
@@ -508,19 +512,16 @@
                     }
                 }
             }
-            // Counts returned orders that are still in status 15 and not yet repayable, and
-            // polling goes on while any remain. The poll then re-sends the whole
-            // checkRepayOrderMarketList, not just these orders. A null isCanRepay here counts as
-            // not repayable.
-            var number = 0
-            data.forEach {
-                if (it.status.getStatusOrderMarket()?.value == OrderStatus.WAITING_PAYMENT) {
-                    if (!valueOrFalse(it.isCanRepay)) {
-                        number++
-                    }
-                }
-            }
-            if (number > 0) {
+            // Returned orders that left status 15 or became repayable drop out of the repay list.
+            // Polling goes on while any code is left, including codes from a page loaded after
+            // this check was sent. A null isCanRepay here counts as not repayable.
+            data.forEach { order ->
+                val isWaiting = order.status.getStatusOrderMarket()?.value == OrderStatus.WAITING_PAYMENT
+                if (!isWaiting || valueOrFalse(order.isCanRepay)) {
+                    checkRepayOrderMarketList.removeAll { code -> code == order.paymentCode }
+                }
+            }
+            if (checkRepayOrderMarketList.size > 0) {
                 handler = Handler()
                 handler?.postDelayed({
                     mViewModel.checkStatusRepay(CheckRepayOrderMarketRequest(checkRepayOrderMarketList))
@@ -692,8 +693,8 @@
      */
     private val historyController: MultiViewTypeController by lazy(LazyThreadSafetyMode.NONE) { getKoin().get(MultiViewTypeController::class) }
     /**
-     * Payment codes of unpaid, not-yet-repayable orders from the latest page; every repay check
-     * sends this whole list.
+     * Payment codes of unpaid, not-yet-repayable orders from all loaded pages; every repay check
+     * sends this whole list, and codes leave it once their order is settled or repayable.
      */
     private val checkRepayOrderMarketList = arrayListOf<String>()
 
